The selected-media strip always begins with its add tiles, however many photos or videos are already chosen. A screen that allows only a fixed number of items has no way to tell the strip, so users are still invited to add more when nothing more fits. Let a screen give the strip a maximum number of items. Once the selection reaches it, the add tiles should disappear, and they should return when an item is removed and the strip is refreshed. Screens that give no maximum must see exactly what they see today.

The number of leading add tiles comes from one small method, addMediaCount(), and today it looks only at addMediaOnly: one tile when the flag is true, two otherwise. The size of mediaVos plays no part in it. getItemCount adds that number to the list size, so the strip carries its add tiles whether the selection is empty or already as large as the screen permits. There is no setting through which a screen could say that the selection is complete.

The flag cannot stand in for such a setting. addMediaOnly chooses between one and two tiles and never gives zero, and a caller has no other lever over the count. A screen could only refuse the tap after the fact, which still leaves an invitation on display that leads nowhere. I want the strip to accept a maximum and drop the tiles by itself once the list reaches it.

The right place for the decision is addMediaCount() itself. The header comment says that getItemCount, getItemViewType, bindMediaHolder and notifySetChangedPercent all shift by it, and that positions below the count are add tiles while later ones map to mediaVos at p minus the count. If the method answers zero for a full selection, position 0 maps to list index 0 and that rule needs no special case. The alternative would be to keep the tiles in the list and hide their views during binding, but that would leave empty slots at the front of the strip and a count that disagrees with what is on screen.

Take three selected items with addMediaOnly false. Today getItemCount gives 3 + 2 = 5, and there is nothing to set that would bring it down to 3. With a maximum of 3, the list size equals the limit, addMediaCount() gives 0 and getItemCount gives 3. With the same maximum and only two items, the selection is not full, so the result is 2 + 2 = 4, as now. When addMediaOnly is true, three items give 4 today and 3 once the limit of 3 applies.

The default has to mean no limit, because existing screens know nothing of the new setting. An int field starts at 0, so I treat 0 and anything below it as unlimited; the full check is then false before it ever looks at the list, and the old one-or-two answer is returned. A null list is never full either, so getItemCount keeps returning the add tiles alone in that case. I compare with greater-or-equal rather than equality, because a screen may lower the maximum below the current size or hand over a longer list. Five items with a maximum of 3 show all five and no add tiles; the limit governs the invitation and never trims the selection.

Refreshing needs some care. setMediaVos stores the reference without notifying anyone, and setAddMediaOnly also leaves that to the caller, so the new setter does the same instead of introducing a second convention. Crossing the limit does more than add one item, though: going from two items to three under a limit of 3 takes the count from 4 down to 3, and every media tile moves forward by two. A single-item insert notification would describe that wrongly, so the comments should ask for a full refresh when the limit is reached or left.

A few existing comments need to follow. The header says the strip starts with one or two add tiles, the example in getItemCount assumes they are always there, and the note on addMediaOnly claims that the flag always changes the item count, which stops being true while the selection is full.

A test should pin down the counts above: no limit, below the limit, exactly at it, above it, and a null list with a limit set. It should also check that position 0 has the media view type at the limit and the add view type again after one item is removed, and that a negative limit behaves like none. I expect the media tags to remain list indexes, since they are described that way, but a check on a full strip is cheap.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView strip that starts with one or two "add" tiles and then shows one tile per
- * selected photo or video. Each media tile has a thumbnail and an upload-progress overlay.
+ * selected photo or video. The add tiles are left out while the selection has reached the
+ * optional limit given to setMaxMediaCount. Each media tile has a thumbnail and an
+ * upload-progress overlay.
  * getItemCount, getItemViewType, bindMediaHolder and notifySetChangedPercent all shift by
  * addMediaCount(). Adapter positions below that count are add tiles, and every later position p
  * maps to mediaVos at p minus that count. Thumbnails share one ImageRequestBuilder, made in the
@@ -207,26 +209,48 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Example: three selected items with addMediaOnly false gives 3 + 2 = 5 positions; a null
-        // list still shows the add tiles.
+        // Example: three selected items with addMediaOnly false gives 3 + 2 = 5 positions, or 3
+        // positions when the limit is 3; a null list still shows the add tiles.
         return mediaVos==null?addMediaCount():mediaVos.size()+addMediaCount();
     }
 
-    // Number of leading "add" entries shown before the selected media
+    // Number of leading "add" entries shown before the selected media, 0 once the selection is full
     private int addMediaCount(){
         // This count decides both the view type of the leading positions and the offset from
         // adapter position to list index.
+        if(isMediaFull()){
+            return 0;
+        }
         return addMediaOnly?1:2;
     }
 
     /**
-     * Changing this flag changes item count and view types, but no change notification is sent
-     * here.
+     * Changing this flag changes item count and view types unless the selection is full, but no
+     * change notification is sent here.
      */
     private boolean addMediaOnly;
 
     public void setAddMediaOnly(boolean addMediaOnly){
         this.addMediaOnly=addMediaOnly;
+    }
+
+    /**
+     * Number of selected items at which the add tiles disappear; 0 or less means no limit.
+     */
+    private int maxMediaCount;
+
+    /**
+     * Sets the limit for the selection. It only decides whether the add tiles are shown: a list
+     * longer than the limit is still displayed in full. As with setAddMediaOnly, no change
+     * notification is sent here.
+     */
+    public void setMaxMediaCount(int maxMediaCount){
+        this.maxMediaCount=maxMediaCount;
+    }
+
+    // A null list is never full, so the add tiles stay available before anything is selected
+    private boolean isMediaFull(){
+        return maxMediaCount>0&&mediaVos!=null&&mediaVos.size()>=maxMediaCount;
     }
 
     /**
@@ -281,7 +305,8 @@
     private List<MediaSelectedEntity> mediaVos;
     /**
      * Stores the list reference as is and sends no change notification, so callers refresh the
-     * adapter themselves.
+     * adapter themselves. When the list reaches or drops below the limit of setMaxMediaCount, the
+     * add tiles go or come back and every media tile moves, so a full refresh is needed then.
      */
     public void setMediaVos(List<MediaSelectedEntity> mediaVos){
         this.mediaVos=mediaVos;
